In the user access panel, linking and unlinking can only be started from the four arrow buttons, and all of them sit on the left beside the users table. Someone working in the links table on the right has to cross the divider to remove what they have just selected. We want a right-click menu on each table: link selected and link all on the users table, unlink selected and unlink all on the links table. Entries must be worded like the matching buttons, follow the same permissions, and be greyed out when they cannot act.

The panel is a split pane with a users table and four buttons on the left and a links table on the right. All four link and unlink actions are started through those buttons, in actionPerformed. Two of them work on the users table, but the other two work on the links table, which lies on the far side of the divider. The action is therefore separated from the thing it acts on, and that is the awkwardness I want to remove.

The button names make this harder to see. In actionPerformed, addButton creates a LinkSelectedTask, editButton a LinkAllTask, linkButton an UnlinkSelectedTask and unlinkButton an UnlinkAllTask. I pair by behaviour and not by name: the users table gets the actions of addButton and editButton, and the links table gets those of linkButton and unlinkButton. I leave the button names alone, because addButton is not private and a rename would reach beyond this purpose. The new items get names that say what they do.

There is a second, smaller gap. The two selection-based branches check getSelectedRowCount and simply do nothing when it is zero. A click on addButton with no user selected gives no task and no hint why. A menu can do better at no extra cost, since it is prepared at the moment it opens and can grey out the entry that has nothing to work on.

One alternative is to move the two unlink buttons into the right panel. That shortens the distance for unlinking, but it changes the layout everybody knows and takes width from the links table. Another is to make the buttons themselves follow the selection. I avoid that because addButton is open to the rest of the package, and some other class may probably read its enabled state as a sign that the user is editable. A menu adds a route and leaves the existing controls exactly as they behave now.

For running the actions, I let the menu items share the existing branches in actionPerformed. Each of the four conditions accepts either the button or its menu item, so the selection checks and the task creation stay in one place. Giving every item its own listener would repeat the four constructor calls and allow the two routes to drift apart. The panel is already the ActionListener for its buttons, so registering the items with it fits the way the class works.

Permissions need no second calculation. When the menu opens, each item copies the enabled state of its partner button, and the selection-based item additionally requires at least one selected row. If initialization has disabled the buttons for this role, both entries are grey as well. Reading the state at opening time, instead of copying it once during construction, also means that anything which disables a button later is respected by the menu.

The wording comes from the same string numbers the buttons use for their tooltips, 1553 to 1556. That keeps the menu and the buttons in agreement in every language and requires no new entries in the localized strings. The texts are written as tooltips, so they may read slightly longer than a typical menu entry, but matching wording is worth more to the user here than brevity.

I open the menu from a mouse listener and not through setComponentPopupMenu. The reason is the row under the pointer. A plain Swing table does not move its selection on a right click, so without help a user could point at one row and unlink a different one. With my own handler I can settle the selection first, then decide which entries are enabled, then show the menu. With the built-in mechanism the popup is triggered before the table's mouse listeners run, which makes that order hard to guarantee.

The selection rule is the usual one from file managers. If the row under the pointer is already selected, the whole selection is kept, so a multiple selection survives the right click. If it is not selected, it becomes the only selected row. If the pointer is over no row, rowAtPoint returns -1 and the selection is left as it is.

Take a users table with rows 1 and 3 selected on an editable user. Today a right click on row 3 reaches no branch of actionPerformed, and only addButton can link the two users. With the menu, row 3 is already selected, the count stays 2, both entries are enabled, and choosing the first creates one LinkSelectedTask for the panel. A right click on row 4 instead makes row 4 the sole selection, so the count is 1 and the task starts with that row alone selected.

Now take the links table with nothing selected and the pointer over no row. Today linkButton finds a count of 0 and does nothing, silently. In the menu the row is -1, the count is still 0, the unlink selected entry is grey and the unlink all entry is available. For a user this role may not edit, the buttons are disabled and both entries are grey whatever is selected; the menu still opens, which at least shows that the actions exist.

Platforms differ in when a popup is requested: some report it on the press, others on the release. The handler therefore looks at both events and acts only when isPopupTrigger says so. The menus are built at the end of createComponents, when both tables and all four buttons exist. RoutesByGroupTab extends this panel, so it gets the menus without any change of its own.

Two things still have to be checked. If GTable already opens a menu of its own on a right click, the two would compete, and one of them would have to give way. The other is that the area below the last row probably belongs to the scroll pane and not to the table, in which case a click there opens nothing. I accept that for now, because the buttons remain available and stretching the table would alter its look.

A test should send mouse events with the popup flag set to a table that is showing on screen, since JPopupMenu needs a visible invoker. It should pin down that a right click inside a multiple selection keeps it, that one outside replaces it, that a click over no row leaves it alone, and that an event without the flag does nothing. It should also check that the entries are grey when the partner button is disabled, and that each menu item creates the same kind of task as its button.

@@ -3,7 +3,8 @@
  * holds a users table with four buttons on the left and a links table on the right. The
  * constructor creates, lays out and then initializes components, and initialization disables the
  * controls when the session's role may not edit this user. populateEditors later loads the links
- * once and, for root sessions, prefills header filter editors with owner names. Button and combo
+ * once and, for root sessions, prefills header filter editors with owner names. Each table also
+ * has a right-click menu offering the two button actions that concern it. Button, menu and combo
  * events create task objects that receive the whole panel.
  */
 package gts.useraccess;
@@ -37,9 +38,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -70,6 +75,15 @@
 	private GArrowButton editButton;
 	private GArrowButton linkButton;
 	private GArrowButton unlinkButton;
+	/**
+	 * Entries of the right-click menus: the link items belong to the users table, the unlink items
+	 * to the links table. In this order they match addButton, editButton, linkButton and
+	 * unlinkButton.
+	 */
+	private JMenuItem linkSelectedItem;
+	private JMenuItem linkAllItem;
+	private JMenuItem unlinkSelectedItem;
+	private JMenuItem unlinkAllItem;
 	GTable usersTable;
 	GTable linksTable;
 	private GComponent leftPanel;
@@ -161,6 +175,30 @@
 		
 		this.rightPanel = new GComponent (new GridBagLayout ());
 		this.splitPane = new GSplitPane (JSplitPane.HORIZONTAL_SPLIT, this.leftPanel, this.rightPanel);
+		
+		this.createTableMenus ();
+	}
+	
+	/**
+	 * Needs the tables and buttons to exist. The entries use the same localized strings as the
+	 * button tooltips, so an entry and its button always read the same.
+	 */
+	private void createTableMenus ()
+	{
+		this.linkSelectedItem = this.createTableMenuItem (1553);
+		this.linkAllItem = this.createTableMenuItem (1554);
+		this.unlinkSelectedItem = this.createTableMenuItem (1555);
+		this.unlinkAllItem = this.createTableMenuItem (1556);
+		
+		this.usersTable.addMouseListener (new TableMenuHandler (this.usersTable, this.linkSelectedItem, this.addButton, this.linkAllItem, this.editButton));
+		this.linksTable.addMouseListener (new TableMenuHandler (this.linksTable, this.unlinkSelectedItem, this.linkButton, this.unlinkAllItem, this.unlinkButton));
+	}
+	
+	private JMenuItem createTableMenuItem (int textId)
+	{
+		JMenuItem item = new JMenuItem (UIManager.getStrings ().get (textId));
+		item.addActionListener (this);
+		return item;
 	}
 	
 	@Override
@@ -378,21 +416,22 @@
 			
 			this.reload ();
 		}
-		else if (e.getSource ().equals (this.addButton))
+		else if (e.getSource ().equals (this.addButton) || e.getSource ().equals (this.linkSelectedItem))
 		{
 			// Selection is checked on the users table here and on the links table for linkButton;
-			// editButton and unlinkButton act without any selection.
+			// editButton and unlinkButton act without any selection. Menu items share the branch
+			// of their button.
 			if (this.usersTable.getSelectedRowCount () > 0)
 				new LinkSelectedTask (this);
 		}
-		else if (e.getSource ().equals (this.editButton))
+		else if (e.getSource ().equals (this.editButton) || e.getSource ().equals (this.linkAllItem))
 			new LinkAllTask (this);
-		else if (e.getSource ().equals (this.linkButton))
+		else if (e.getSource ().equals (this.linkButton) || e.getSource ().equals (this.unlinkSelectedItem))
 		{
 			if (this.linksTable.getSelectedRowCount () > 0)
 				new UnlinkSelectedTask (this);
 		}
-		else if (e.getSource ().equals (this.unlinkButton))
+		else if (e.getSource ().equals (this.unlinkButton) || e.getSource ().equals (this.unlinkAllItem))
 			new UnlinkAllTask (this);
 	}
 	
@@ -442,4 +481,58 @@
 	 * it.
 	 */
 	protected abstract UserNode findEntity (int id);
+	
+	/**
+	 * Opens the right-click menu of one table. Each entry is enabled only while its button is, and
+	 * the entry for selected rows also needs a selection.
+	 */
+	private static class TableMenuHandler extends MouseAdapter
+	{
+		private final GTable table;
+		private final JMenuItem selectedItem;
+		private final GArrowButton selectedButton;
+		private final JMenuItem allItem;
+		private final GArrowButton allButton;
+		private final JPopupMenu menu;
+		
+		TableMenuHandler (GTable table, JMenuItem selectedItem, GArrowButton selectedButton, JMenuItem allItem, GArrowButton allButton)
+		{
+			this.table = table;
+			this.selectedItem = selectedItem;
+			this.selectedButton = selectedButton;
+			this.allItem = allItem;
+			this.allButton = allButton;
+			this.menu = new JPopupMenu ();
+			this.menu.add (selectedItem);
+			this.menu.add (allItem);
+		}
+		
+		// Platforms differ in whether the press or the release is the popup trigger.
+		@Override
+		public void mousePressed (MouseEvent e)
+		{
+			this.showMenu (e);
+		}
+		
+		@Override
+		public void mouseReleased (MouseEvent e)
+		{
+			this.showMenu (e);
+		}
+		
+		private void showMenu (MouseEvent e)
+		{
+			if (!e.isPopupTrigger ())
+				return;
+			
+			// A click inside the selection keeps it; a click on another row selects only that row.
+			int row = this.table.rowAtPoint (e.getPoint ());
+			if (row >= 0 && !this.table.isRowSelected (row))
+				this.table.setRowSelectionInterval (row, row);
+			
+			this.selectedItem.setEnabled (this.selectedButton.isEnabled () && this.table.getSelectedRowCount () > 0);
+			this.allItem.setEnabled (this.allButton.isEnabled ());
+			this.menu.show (this.table, e.getX (), e.getY ());
+		}
+	}
 }
